Modules can declare their own attribute keys, but only as plain keys. Such a key is never inherited from the holding node, and every delivery platform reports it as supported. Built-in keys can be inherited, desktop-only or both. A module therefore cannot describe a setting that should cascade down the content tree, or one the web driver lacks. That setting would pass platform validation on MINERVA even though only ATHENA honours it.

Modules should be able to declare these two properties themselves. A key first met in stored content and declared later should end up with the properties its declaration gives. Existing declarations must keep working unchanged.

Today every key carries an int of flags built from two private bits, INHERITED and DESKTOP_ONLY. isInherited tests the first bit. isSupported lets ATHENA accept any key and lets other platforms accept a key only when the DESKTOP_ONLY bit is clear. The built-in constants pass their flags to the private key() factory. That is how MODE_OF_NAVIGATION and SHUFFLE become inherited and desktop-only, RESPONSE_REQUIRED becomes only inherited, and ALLOW_CHOICE_FOCUS becomes only desktop-only.

The public entry point for other modules, addAttributeKey, hard-codes 0 when it builds the instance. Its own comment admits this: keys added by modules are never inherited and are supported everywhere. This is a real gap, because the two flags are not cosmetic. The platform validator probably builds its per-platform rules on isSupported, and node lookup probably falls back to the holding node when isInherited is true. A module that adds a desktop-only display option cannot keep it out of MINERVA content. A module that adds a section-wide setting has to copy the value onto every child by hand.

The obvious shape is a second addAttributeKey that takes the two properties as booleans. The existing five-argument method delegates to it with false and false. Callers that compile today get the same flags, 0, as before.

I considered exposing the int flags and making INHERITED and DESKTOP_ONLY public. That leaks the bit layout into every module and accepts stray bits such as 4, which nothing interprets. Two booleans say exactly what can be chosen, and the bits stay private, so the representation can change later. I also considered a setter that marks a key inherited after it is registered. That would let any holder of a key change how other modules' content behaves at any moment. Fixing the flags at declaration keeps the registry's promise that a key's meaning is settled when it is declared.

The harder part is the takeover path. When stored content names an id that nothing has declared, readKey registers a key with the name as label, a null default and flags 0, and marks it read. A later addAttributeKey with the same id and name does not create a new instance. register copies the label, value class and default onto the existing one and returns it, so nodes already holding it see the declaration. The flags field is final and the takeover does not copy it. The comment on the field says this is harmless because only addAttributeKey, always with flags 0, can take over a read key.

Once declarations can carry flags, that reasoning no longer holds. A key read from storage before its module declared it as desktop-only would stay supported on MINERVA for the rest of the run. A fresh program that declared the key first would treat it as desktop-only. The same content would be accepted or rejected depending on load order. So flags has to lose its final modifier and join the other three fields in the takeover copy. Two comments become false and must be mended: the one on the field, and the one above label, value class and default that says only those three are overwritten.

Making flags non-final raises the visibility question, because isSupported and isInherited read it without the class lock. The other mutable fields already live with exactly this: getLabel, getValueClass and getDefault read them unsynchronized, and register writes them under the lock. A thread that obtained the key before the takeover may briefly see old values for all four. I keep flags consistent with its siblings rather than making only it volatile. Built-in keys never go through takeover, because key() creates them with read false, so their flags are never written after construction.

readKey's comment says the read key gets the name as label and a null default. It should also say the flags start at 0, so that nobody assumes a read key is already inherited. The register comment about nodes seeing the declared label, class and default should name the flags too. The header comment at the top and the class javadoc both describe how modules declare keys, so they mention the new variant and that a takeover includes flags.

Here is an example under the present code. A module calls addAttributeKey(42, "calculator_enabled", "Calculator Enabled", Boolean.class, Boolean.FALSE) because only the desktop driver has a calculator. The key's flags are 0, so isSupported(key, MINERVA) computes (0 & 2) == 0, which is true, and MINERVA content using it passes. With the new method and desktopOnly set to true, flags become 2. For MINERVA, (2 & 2) is 2, not 0, so isSupported is false, while ATHENA still gives true through the first operand. With inherited true and desktopOnly false, flags become 1: isInherited gives true and isSupported gives true everywhere, as for RESPONSE_REQUIRED.

The takeover gives a second example. readKey(42, "calculator_enabled", Boolean.class) runs first while a stored exam is loaded. It registers a key with flags 0 and read true. The module then declares it with desktopOnly true. register finds the read key under the same name and id, copies label, class and default, and now also sets flags to 2. It clears read and returns the same instance. Nodes already holding that instance are rejected for MINERVA from then on, exactly as if the declaration had come first. Under the present lines the same sequence would leave flags at 0.

Edge cases stay as they are. A declaration whose name matches a read key registered under another id still falls through to the duplicate check and throws. A second declaration of an already declared key still throws, whatever flags it passes, because the first takeover cleared read. Passing both booleans as false is indistinguishable from the old method. The new method builds flags from the same two constants as key(), so isInherited and isSupported need no change; their behaviour for module keys changes only through the flags they now carry.

Nothing that references the built-in constants is affected. Code that reads CASE_SENSITIVE or BOOLEAN_OPERATION off a node, or registers ALLOW_CHOICE_FOCUS in a MINERVA rule map, relies only on the constants and their existing flags, which key() still sets at class initialization. The five-argument addAttributeKey keeps its signature, return value and exception, so modules calling it today are untouched.

Tests should pin down several things. A key from the five-argument method is neither inherited nor desktop-only. Each of the four boolean combinations gives the expected isInherited value and the expected isSupported value for ATHENA and MINERVA. A key first created by readKey and then declared with desktopOnly true is the same instance and reports isSupported false for MINERVA. Redeclaring a taken-over key with different flags throws IllegalArgumentException. Because the registry is process-wide, these tests need ids and names no other test uses.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of typed attribute keys, looked up by XML name through BY_NAME and
  * by numeric id through BY_ID. Built-in keys register themselves during class initialization
  * through key(), which uses the name's hash code as the id. Other modules declare keys through
- * addAttributeKey. Stored content whose id is unknown is registered on the fly by readKey, flagged
- * as read, and a later addAttributeKey with the same id and name takes that instance over. Every
+ * addAttributeKey, either plain or as inherited and/or desktop-only. Stored content whose id is
+ * unknown is registered on the fly by readKey, flagged as read, and a later addAttributeKey with
+ * the same id and name takes that instance over, flags included. Every
  * insertion goes through the synchronized register, so both maps always hold the same keys, while
  * lookups read the concurrent maps without locking.
  */
@@ -20,7 +21,9 @@
  * An open set of typed attribute keys. Each key has an id, the XML attribute name it is read
  * from (its {@code toString()}), a label, the class of its values and a default value. Keys are
  * registered by name and by id; other modules add their own keys with
- * {@link #addAttributeKey(int, String, String, Class, Object)}.
+ * {@link #addAttributeKey(int, String, String, Class, Object)}, or with
+ * {@link #addAttributeKey(int, String, String, Class, Object, boolean, boolean)} for keys that
+ * are inherited or supported only by the desktop driver.
  */
 public final class AttributeKey {
 
@@ -287,18 +290,18 @@
     private final int id;
     private final String name;
     /**
-     * Label, value class and default are not final: register overwrites them when a declaration
-     * takes over a key first registered by readKey.
+     * Label, value class, default and flags are not final: register overwrites them when a
+     * declaration takes over a key first registered by readKey.
      */
     private String label;
     private Class<?> valueClass;
     private Object defaultValue;
     /**
-     * Flags are fixed at construction; a takeover copies label, class and default but not flags.
-     * This changes nothing, because only addAttributeKey (always flags 0) can take over a read
-     * key.
-     */
-    private final int flags;
+     * INHERITED and DESKTOP_ONLY bits. A key registered by readKey starts with 0 and takes the
+     * declared flags when addAttributeKey takes it over, so content read before the declaration
+     * ends up inherited or desktop-only as declared. Built-in keys never change their flags.
+     */
+    private int flags;
     /** Registered only because stored content was read; the key's declaration takes it over. */
     private boolean read;
 
@@ -317,7 +320,7 @@
     }
 
     /**
-     * Registers a new key.
+     * Registers a new key that is neither inherited nor desktop-only.
      *
      * @param id the key's id, unique among all keys
      * @param name the XML attribute name, unique among all keys
@@ -330,9 +333,34 @@
      */
     public static AttributeKey addAttributeKey(final int id, final String name, final String label,
             final Class<?> valueClass, final Object defaultValue) {
-        // Flags are 0, so keys added by modules are never inherited and isSupported is true for
-        // them on every platform.
-        return register(new AttributeKey(id, name, label, valueClass, defaultValue, 0));
+        // Flags are 0, so such keys are never inherited and isSupported is true for them on every
+        // platform.
+        return addAttributeKey(id, name, label, valueClass, defaultValue, false, false);
+    }
+
+    /**
+     * Registers a new key with the given inheritance and platform support.
+     *
+     * @param id the key's id, unique among all keys
+     * @param name the XML attribute name, unique among all keys
+     * @param label the name shown to users
+     * @param valueClass the class of the key's values
+     * @param defaultValue the value of a node that has none, may be null
+     * @param inherited whether a node without its own value takes the value of the node holding it
+     * @param desktopOnly whether only the desktop driver (ATHENA) supports the attribute, so that
+     *        isSupported is false for it on every other platform
+     * @return the new key, or the key that content read from a store registered under the id
+     *         and name, which now takes this label, value class, default, inheritance and
+     *         platform support
+     * @throws IllegalArgumentException if the id or the name is already registered
+     */
+    public static AttributeKey addAttributeKey(final int id, final String name, final String label,
+            final Class<?> valueClass, final Object defaultValue, final boolean inherited,
+            final boolean desktopOnly) {
+        // Built from the same bits as the built-in keys, so isInherited and isSupported treat a
+        // module's key exactly like a built-in one declared with the same flags.
+        final int flags = (inherited ? INHERITED : 0) | (desktopOnly ? DESKTOP_ONLY : 0);
+        return register(new AttributeKey(id, name, label, valueClass, defaultValue, flags));
     }
 
     /**
@@ -378,9 +406,10 @@
         // valueClass of this call are not used.
         AttributeKey key = BY_ID.get(id);
         if (key == null) {
-            // Uses the name as the label and a null default. If the name is already registered
-            // under a different id, register throws IllegalArgumentException instead of creating
-            // the key.
+            // Uses the name as the label, a null default and flags 0, so until a declaration takes
+            // the key over it is neither inherited nor desktop-only. If the name is already
+            // registered under a different id, register throws IllegalArgumentException instead of
+            // creating the key.
             key = register(new AttributeKey(id, name, name, valueClass, null, 0));
             // Setting read after register is still inside this synchronized method, which holds
             // the same class lock as register. No other registration can see the key before it is
@@ -415,12 +444,15 @@
     private static synchronized AttributeKey register(final AttributeKey key) {
         // Takeover applies only when an existing key came from readKey and matches on both name
         // and id. The existing instance is returned, so nodes that already hold it see the
-        // declared label, class and default.
+        // declared label, class, default and flags.
         final AttributeKey known = BY_NAME.get(key.name);
         if (known != null && known.read && known.id == key.id) {
             known.label = key.label;
             known.valueClass = key.valueClass;
             known.defaultValue = key.defaultValue;
+            // A read key starts with flags 0; taking the declared flags makes isInherited and
+            // isSupported agree with a run in which the declaration came first.
+            known.flags = key.flags;
             // Clearing the flag means a second declaration of the same key no longer matches the
             // takeover case and fails the duplicate check below.
             known.read = false;
